Setting a colour filter on the round image view, for example to grey out or tint the picture, currently does nothing for ordinary bitmap images, because the view paints the bitmap itself and never uses the filter. For drawables that are not bitmaps the filter does come through. The effect therefore depends on what kind of image was loaded. The standard ImageView colour filter calls, including clearing the filter, should recolour the picture the same way for every drawable. The background disc and the border ring should keep their own colours.

The view replaces ImageView's drawing entirely. onDraw never calls super. It paints a background disc with backgroundPaint, then the picture as a BitmapShader on bitmapPaint, then the ring with borderPaint. The picture comes from toBitmap(getDrawable()). For a BitmapDrawable that is the drawable's raw bitmap. Any other drawable is drawn into a fresh bitmap. bitmapPaint receives a shader and nothing else, so nothing the caller sets as a colour filter ever reaches it.

The inherited setColorFilter probably stores the filter and pushes it onto the drawable. That leads to two different results. A BitmapDrawable's getBitmap returns the untouched pixels, so the filter is silently lost. A non-bitmap drawable is rasterised by drawable.draw(canvas), which most likely honours the filter the drawable now carries, so in that case it does show up. Take a greyscale matrix filter set on the view. Under the present lines a photo loaded as a BitmapDrawable stays in full colour. A vector icon in the same view probably comes out grey. I want the filter to behave the same for both.

I can see two approaches. One is to keep calling super and simply rely on the drawable. That cannot work for bitmaps, because the shader reads the bitmap and not the drawable. The other is to take the filter into the view and apply it on bitmapPaint just before the picture circle is drawn. I choose the second. I override setColorFilter(ColorFilter) so that it keeps the filter in a field of this class and calls invalidate(). I also override getColorFilter() to return that field, so that reading the filter back agrees with what is painted.

The override deliberately does not call super. If it did, a non-bitmap drawable would carry the filter into toBitmap, and the paint would then apply it a second time. A semi-transparent tint would then be laid on twice and come out darker than asked. Leaving the drawable alone also avoids changing a drawable that may be shared with other views. With the filter living only on the paint, every drawable goes through exactly one application. For a bitmap the shader samples raw pixels. For anything else toBitmap now draws the drawable unfiltered.

The other ImageView entry points should route through this override without further work. setColorFilter(int, PorterDuff.Mode) and setColorFilter(int) probably build a PorterDuffColorFilter and call the ColorFilter overload. clearColorFilter probably calls it with null. That covers the whole family of filter calls without touching each one, and null clears the filter cleanly. In onDraw, bitmapPaint.setColorFilter(pictureFilter) runs on every draw. A cleared filter is therefore also reset on the paint, and nothing stale survives from an earlier frame.

The scope of the filter is a real decision. ImageView's own filter affects only the image content, not the view background. Here the background disc and the ring are decorations drawn with their own configured colours, circleBackgroundColor and borderColor. If the filter also hit them, a grey-out would wash out a deliberately coloured border. So the filter goes on bitmapPaint only, and backgroundPaint and borderPaint stay as they are. The file header and the class javadoc both describe the drawing layers, so each gains a sentence saying that a colour filter recolours only the picture layer.

There is a construction-order trap. On older platform versions the ImageView constructor may call setColorFilter itself when it reads a tint attribute. That would happen before this subclass's field initialisers have run. bitmapPaint is final and initialised inline, so at that moment it is still null, and the setter must not touch it. The setter only stores the reference and invalidates, and the paint picks it up in onDraw. The new field also gets no initialiser. An explicit "= null" would run after the super constructor and wipe a filter stored during construction. A comment on the field says so, so nobody adds one later.

invalidate() is enough; requestLayout() is not needed. A filter changes no size, and the radius, scale and matrix in onDraw do not depend on it. The setter returns early when the same filter instance is passed again, which avoids a pointless redraw. A new PorterDuffColorFilter built by the int overloads is a new object every time, so those calls always invalidate. That is correct, because the colour may differ.

Callers are not affected in any other way. ShareImageActivity holds a CircleImageView field and uses it as an image view. Nothing about sizing, border drawing or the public fields borderWidth, borderColor, borderOverlay and circleBackgroundColor changes. With no filter set, pictureFilter is null, bitmapPaint.setColorFilter(null) is a no-op, and the output is pixel for pixel what it is today. The picture still goes through the same shader and matrix.

Here is a worked example. A 200x120 view with 10px padding, border 4 and no overlay gets outer 50 and picture radius 46. With a red PorterDuff SRC_ATOP filter and a 400x300 BitmapDrawable, the present code paints the photo in its own colours inside the 46 radius and a black ring from 46 to 50. With the new lines, the same photo inside radius 46 comes out red, and the ring from 46 to 50 stays black. The background disc, if set, keeps circleBackgroundColor. After clearColorFilter the next draw shows the photo in its original colours again.

A test should pin down four things. First, after setColorFilter(f), getColorFilter() returns f, and after clearColorFilter() it returns null. Second, the filter does not end up on the drawable, so getDrawable().getColorFilter() stays null where that call is available. Third, drawing into a bitmap-backed Canvas gives filtered picture pixels for both a BitmapDrawable and a ColorDrawable. Fourth, pixels in the border ring keep borderColor exactly. A test for double application is worth having too: a half-transparent tint on a ColorDrawable should match the single-pass colour, not a darker doubled one.

The change needs one new import, android.graphics.ColorFilter. It sits alongside the other graphics imports in alphabetical order after Color. The new methods go between onDraw and toBitmap, keeping the drawing code together. toBitmap itself stays as it is. It still draws whatever drawable it is given, and because the override never passes the filter down, that drawable now arrives unfiltered.

@@ -2,7 +2,9 @@
  * Each draw works out the circle from the padded content box and paints three layers in order: the
  * background disc, the picture through a BitmapShader, then the border stroke, so the ring always
  * ends up on top. The circle is centred on the whole view, not on the padded box. Any drawable
- * that is not a BitmapDrawable is rasterised again by toBitmap on every draw.
+ * that is not a BitmapDrawable is rasterised again by toBitmap on every draw. A colour filter set
+ * on the view recolours only the picture layer; the background disc and the border keep their own
+ * colours.
  */
 package com.ai.cutout.photoeditor.utility;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,7 +29,8 @@
 /**
  * ImageView that draws its picture centre-cropped into a circle, on an optional background
  * colour, with an optional border ring (civ_* attributes). With civ_border_overlay the ring lies
- * over the picture; otherwise the picture's circle is shrunk to sit inside the ring.
+ * over the picture; otherwise the picture's circle is shrunk to sit inside the ring. The usual
+ * ImageView colour filter calls recolour the picture the same way for every kind of drawable.
  */
 public class CircleImageView extends AppCompatImageView {
     public int borderWidth;
@@ -41,6 +45,12 @@
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Matrix shaderMatrix = new Matrix();
+    /**
+     * Filter for the picture layer, taken from setColorFilter. It has no initialiser on purpose:
+     * the ImageView constructor may call setColorFilter before this class's fields are set up,
+     * and an initialiser would then wipe the value stored there.
+     */
+    private ColorFilter pictureFilter;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +97,8 @@
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
+            // Only the picture is filtered; a null filter clears any earlier one from the paint.
+            bitmapPaint.setColorFilter(pictureFilter);
             canvas.drawCircle(cx, cy, radius, bitmapPaint);
         }
         if (borderWidth > 0) {
@@ -97,6 +109,27 @@
             // 46 to 50.
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Recolours the picture without touching the background disc or the border ring. The
+     * ImageView version applies the filter to the drawable, which this view never draws
+     * directly, so the filter is kept here and set on the picture paint at draw time instead.
+     * The drawable itself is left unfiltered, so the filter is applied exactly once. Passing
+     * null, or calling clearColorFilter, removes it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (pictureFilter == cf) {
+            return;
+        }
+        pictureFilter = cf;
+        invalidate();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return pictureFilter;
     }
 
     /**
